The logging bridge passes each record's message through exactly as logged. Records logged with parameters, such as a pattern "Synced {0} contacts" with a count, reach the app log with the placeholder unfilled, and records that carry a resource bundle show the bundle key instead of the localized text. That makes such log lines hard to read. The handler should be able to fill in parameters and localize messages, as ordinary java.util.logging handlers do. This should be a switch that is off by default, so existing log output keeps its current text unless someone turns formatting on.

Today `publish` picks warn, info or debug from the record's level and hands the text from `msg(r)` to the Log facade. `msg` reads `r.getMessage()` directly. If a tag is set, it prefixes the source method name and a colon. If no tag is set, it returns the raw message, which may be null. A LogRecord's message is only a pattern, though. The parameters sit in `getParameters()` and the localization in `getResourceBundle()`, and this handler looks at neither. Any code that logs through `Logger.log(Level, String, Object)` or with a bundle therefore produces placeholders or keys in the output.

java.util.logging already has the routine that handles this: `Formatter.formatMessage(LogRecord)`. It localizes the message through the record's bundle when one is present and fills in parameters when the pattern contains placeholders. Messages without parameters come back as they are, and it falls back to the raw pattern if formatting throws. I want that exact behavior rather than calling MessageFormat myself, because a hand-rolled call would skip the bundle lookup and would need its own guard against malformed patterns.

I will not use the full `getFormatter().format(r)`. A complete formatter such as SimpleFormatter adds a timestamp, level and source line. The Log facade probably records those on its own, and here the source already goes into the tag or the method prefix. Only the message part is wanted. So the new path calls `formatMessage` on the handler's formatter if one has been set via the inherited `setFormatter`, so a custom subclass can change localization. Otherwise it uses one shared SimpleFormatter held in a static field. A plain Handler starts with no formatter, so the fallback is the usual case. `formatMessage` is synchronized, so sharing one instance across handlers is safe.

Formatting stays behind a flag that defaults to false, next to the existing `disable` flag, with an `isFormatMessages`/`setFormatMessages` pair and a constructor taking the tag plus the flag. The two existing constructors keep their signatures and behavior. I keep the default off because MessageFormat changes some texts. A message that contains a placeholder and also an apostrophe, such as "can't sync {0}", loses the apostrophe, since MessageFormat treats single quotes as quoting. Messages written for the raw path could also be misread. Anyone who turns it on opts into those rules knowingly.

In `msg` I add a small `text(r)` helper that returns the message, raw or formatted according to the flag. `msg` uses that helper in both branches where it used `r.getMessage()` before. The null handling stays the same: with a tag, a null text becomes an empty string after the prefix, and without a tag, null is returned as before. With the flag on, a record with a null message and no parameters still yields null from `formatMessage`, so the "run: " case in the doc comment still holds. I update that comment and the class header to mention the option, since both describe the message as passed along raw.

Here is an example. Take a handler with tag "Sync" and a record from method run with message "Synced {0} contacts" and parameters [12]. Today, and with the flag off, `msg` gives "run: Synced {0} contacts". With the flag on, it gives "run: Synced 12 contacts". Without a tag, and with the flag on, a record from class a.B gets tag "a.B#run" and the message "Synced 12 contacts". `tag(r)` is unaffected in every case.

A second example covers a record whose message has no placeholders, such as "done" with parameters [5]. With the flag on, `formatMessage` returns "done" unchanged, so output is the same with the flag on or off. Only records whose pattern actually contains placeholders, or that carry a bundle, change.

I touch nothing else. The level mapping in `publish`, the `disable` short-circuit and the no-op `close` and `flush` stay as they are. Only the source of the message text changes. Since the helper is protected like `tag` and `msg`, subclasses can override just the text extraction.

Tests should check several things. With the default handler, a parameterized record gives the raw pattern. With formatting on, the same record gives the filled-in text, both with and without a tag. A record without parameters gives the same text either way. A null message with a tag still gives "run: ". A formatter set through `setFormatter` is the one consulted, which a subclass overriding `formatMessage` can show. A malformed pattern such as "bad {x" with parameters falls back to the raw text instead of throwing out of `publish`.

@@ -3,12 +3,16 @@
  * Log.warn, Log.info or Log.debug and passes the record's throwable along. With a fixed tag, the
  * message is prefixed with the source method name. With no tag, the tag is built from the source
  * class and method. The disable flag turns publish into a no-op, and close and flush do nothing.
+ * When message formatting is enabled, messages are localized and their parameters filled in
+ * before they are passed on; by default the raw message is used.
  */
 package se.melterel.contactsync.log;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 public class AndroidHandler extends Handler {
 
@@ -19,11 +23,21 @@
     protected static final int FINE = Level.FINE.intValue();
     protected static final int FINER = Level.FINER.intValue();
     protected static final int FINEST = Level.FINEST.intValue();
+    /**
+     * Used to format messages when no formatter has been set on the handler.
+     */
+    protected static final Formatter DEFAULT_FORMATTER = new SimpleFormatter();
     protected String tag;
     protected boolean disable = false;
+    protected boolean formatMessages = false;
 
     public AndroidHandler(String tag) {
         this.tag = tag;
+    }
+
+    public AndroidHandler(String tag, boolean formatMessages) {
+        this(tag);
+        this.formatMessages = formatMessages;
     }
 
     public AndroidHandler() {
@@ -42,6 +56,19 @@
 
     public void setDisabled(boolean disable) {
         this.disable = disable;
+    }
+
+    public boolean isFormatMessages() {
+        return formatMessages;
+    }
+
+    /**
+     * When enabled, each record's message is localized and its parameters are filled in before
+     * it is logged. Messages then follow MessageFormat rules, so single quotes in messages with
+     * parameters act as quoting.
+     */
+    public void setFormatMessages(boolean formatMessages) {
+        this.formatMessages = formatMessages;
     }
 
     @Override
@@ -73,14 +100,25 @@
 
     /**
      * With a tag set, a record from method run with a null message yields "run: ". Without a tag,
-     * the raw message is returned, possibly null.
+     * the message text is returned, possibly null.
      */
     protected String msg(LogRecord r) {
+        String text = text(r);
         String msg = tag != null ?
                 (new StringBuilder()).append(r.getSourceMethodName()).append(": ")
-                        .append(r.getMessage() != null ? r.getMessage() : "")
+                        .append(text != null ? text : "")
                         .toString() :
-                r.getMessage();
+                text;
         return msg;
     }
+
+    /**
+     * Returns the raw message, or, with message formatting enabled, the message localized and
+     * with its parameters filled in by the handler's formatter, or a default one if none is set.
+     */
+    protected String text(LogRecord r) {
+        if (!formatMessages) return r.getMessage();
+        Formatter formatter = getFormatter();
+        return (formatter != null ? formatter : DEFAULT_FORMATTER).formatMessage(r);
+    }
 }
